The number formatting that the cards share prints the same quantity in different ways. A reading like 2.96 comes out as "3.0", while an exact 3.0 comes out as "3". A tiny negative reading shows as "-0.0". An infinite value turns into a huge nonsense integer, and NaN is shown to the user as "NaN". Gram values passed as boxed doubles print raw, for example "12.0" or "12.345". All card numbers should follow one rule: one decimal place at most, no trailing ".0", no negative zero, and a dash for anything that is not a real number.

Today `formatNumber(double)` decides between its two branches on the raw value. If `value == Math.rint(value)` it casts to long. Otherwise it hands the value to `String.format` with "%.1f". The whole-number test runs before any rounding, so a value just short of a whole number, such as 2.96, takes the decimal branch. It then rounds up to a whole number and prints "3.0", while 3.0 itself prints "3". The same ordering lets -0.04 become "-0.0". The cast is also wrong for non-finite input. `Math.rint` of infinity is infinity, so infinity passes the whole test and `(long)` clamps it to 9223372036854775807. NaN fails the test and "%.1f" prints "NaN". `formatOptional` only replaces null with a dash, so these cases reach the screen through it as well.

`format(Number)` is a separate problem. It is just `String.valueOf`, so a Double of 12.0 shows as "12.0" and 12.345 shows as "12.345". Nothing rounds it, and it disagrees with how the other cards print the same kind of measurement.

I want one rule for fractional values. The value is rounded half up to one place first, and only then is it tested for being whole. I will do the rounding with `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. The whole test then becomes `remainder(BigDecimal.ONE).signum() == 0`, which prints via `toBigInteger()`, and everything else prints via `toPlainString()`. I could rearrange `Math.rint` and `Math.round(value * 10) / 10.0` instead, but that keeps the long cast, which breaks for magnitudes beyond the long range. It also mixes double rounding with a string formatter. `BigDecimal` keeps the rounding and the printing in one decimal representation and never produces exponent notation in the output. It also does not depend on a locale, as the old `Locale.ROOT` call was meant to ensure, so that reference can go. A rounded value whose signum is zero prints as plain "0", which removes negative zero. NaN and infinities return "—", the same dash `formatOptional` already uses for a missing value, and I will update the `formatOptional` comment to say so.

For `format(Number)`, integral boxed types (Integer, Long, Short, Byte, BigInteger) keep printing through `String.valueOf`, so gram counts that are already whole do not change. Everything else goes through `formatNumber(value.doubleValue())`. I am deliberately keeping null on the `String.valueOf` path, so a null still gives "null" exactly as now. Changing what a missing value looks like there is a separate decision. BigInteger is excluded from the double path because `doubleValue` would lose digits on large values.

Some examples under the current lines: 2.96 gives "3.0", 7.46 gives "7.5", -0.04 gives "-0.0", positive infinity gives "9223372036854775807", NaN gives "NaN", and `format(12.0)` gives "12.0". Under the new lines: 2.96 gives "3", 7.46 still gives "7.5", -0.04 gives "0", both infinity and NaN give "—", and `format(12.0)` gives "12". -2.96 gives "-3", and 1e20 gives "100000000000000000000" instead of the clamped long. Exact whole doubles like 3.0 still give "3", and the exercise, calorie-average and daily plan callers see no change. Those go through the int overloads, which I leave alone.

The change touches only this file. The imports for `BigDecimal`, `BigInteger` and `RoundingMode` are new, and the fully qualified `java.util.Locale` use disappears with the old expression. `formatOptional` keeps its signature and its null dash, and it now also shows a dash for non-finite metrics. `formatValue` and `formatNumber(int)` are unaffected. The callers that pass score or metric values to `formatOptional` will see "3" where they used to see "3.0", which is the intended behaviour.

A test should pin down these cases: 2.96 → "3", 2.94 → "2.9", -0.04 → "0", -2.96 → "-3", 3.0 → "3", NaN and both infinities → "—", 1e20 printed in full without exponent, `format(12.0)` → "12", `format(12.345)` → "12.3", `format(5)` → "5", `format(null)` → "null", and `formatOptional(null, 0, 6)` → "—".

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The app's inline Chinese/English texts: each call site passes both, and LocalIsChinese, which the
@@ -18,9 +22,16 @@
     private StringResources() {
     }
 
-    /** A number as the nutrition card prints grams. */
+    /**
+     * A number as the nutrition card prints grams: whole types as they are, fractional ones the way
+     * formatNumber(double) prints them, so 12.0 shows as 12 and 12.345 as 12.3.
+     */
     public static String format(Number value) {
-        return String.valueOf(value);
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return String.valueOf(value);
+        }
+        return formatNumber(value.doubleValue());
     }
 
     /** A whole number as the cards print it. */
@@ -33,12 +44,26 @@
         return formatNumber(value);
     }
 
-    /** A measured number as the cards print it: whole numbers without decimals, others to one place. */
+    /**
+     * A measured number as the cards print it: rounded half up to one place, then shown without
+     * decimals when the rounded value is whole, so 2.96 prints as 3 rather than 3.0 and -0.04 as 0.
+     * A value that is not a finite number shows as a dash, the same as a missing one.
+     */
     public static String formatNumber(double value) {
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(java.util.Locale.ROOT, "%.1f", value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "—";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
     }
 
-    /** formatNumber for a value that may be missing, which shows as a dash. */
+    /** formatNumber for a value that may be missing, which shows as a dash, as does one that is not finite. */
     public static String formatOptional(Double value, int digits, int defaults) {
         return value == null ? "—" : formatNumber(value.doubleValue());
     }
